The coefficient table heads every value column with a blank. Only the model-name and curve columns have titles; all matrix columns show an empty header. With several coefficients per model, users cannot tell which column they are reading or editing without counting from the left.

Each value column should get a useful heading. By default it should show its 1-based position in the model's matrix. The panel that owns the table should also be able to supply proper titles, such as coefficient names. Any column left without a title keeps its number, and the existing row and cell behaviour stays as it is.

Today getColumnName is a single expression. It returns columnNames[column] when column lies inside the columnNames array and a single space otherwise. The constructor fills columnNames with just two translated labels, one for the model and one for the curve. Every matrix column from table column 2 up to columnCount - 1 therefore falls into the "otherwise" branch and is headed " ". This is not an oversight somewhere else. The javadoc on columnCount states that columnNames "names only the first two", so the header gap is built into the model.

Take a project whose widest model has 3 matrix columns. refresh sets columnCount to 5. The header row reads model label, curve label, " ", " ", " ". A user editing column 3 has no cue that it is the second coefficient of the matrix. getColumnClass already treats columns 2 and up as Double, and isCellEditable and setValueAt shift the index by 2 to reach the matrix column. The model has a clear idea of what those columns are, but it never shows it.

The wanted default is the 1-based matrix index, so table column c is headed c - 1. Column 2 shows "1", column 3 shows "2", and so on. This is the natural numbering because setValueAt and getValueAt work with matrix column c - 2. A human counts that from one.

For the text I use the format field. The constructor builds it from the main frame's locale, and nothing in the class uses it yet. format.format(column - 1) produces the number in the same locale conventions as the rest of the UI, which makes that field do real work.

Numbers alone are a fallback. The panel that owns the table probably knows what each coefficient means, so I add an option: a public setValueColumnNames taking titles in matrix order. I keep these titles in a separate array, valueColumnNames, and do not extend columnNames.

columnNames is inherited from BaseTableModel and other code may read it. Its two entries also come from translation keys. Mixing caller-supplied coefficient titles into it would blur that. A separate array also means the model's own widths stay in charge: refresh recomputes columnCount from the row models, and a title array can be shorter or longer than the current width without causing trouble.

The setter accepts varargs. It stores a clone so a caller cannot change headers later by mutating its own array. Passing null or an empty list resets to numbering. If columnCount is above 2, there is at least one matrix column on screen, and the setter fires fireTableStructureChanged so the header picks up the new text. A plain data change would not repaint the header.

The structure event is the same one refresh already fires when the width changes. Any JTable that recreates its columns from the model will behave as it does today after a width change. That probably means column widths reset. It has to be checked that RockPhysicsPanel does not install per-column renderers that would be lost, but it already has to cope with this on every width change.

getColumnName becomes a few branches. A negative column still gives " ". Columns below 2 follow exactly the old rule against columnNames, so both label headers and the null-array case are unchanged. A column at or past columnCount gives " ", as before, since JTable never asks for it. A matrix column looks up valueColumnNames[column - 2]. If that title has text according to LasUtils.hasText, it is returned trimmed; a null or blank entry falls back to the number.

Suppose the titles are { "K", "", "G" } and the width is 5 matrix columns, so columnCount is 7. The headers become the two labels, then "K", "2", "G", "4", "5". The blank middle entry and the columns past the array both fall back to their numbers. With no titles set, the same table reads "1" through "5". Before the change, all five read " ".

Nothing else in the class needs to change. getValueAt, setValueAt, isCellEditable and the row lookups used by the filter, renderer and editor never touch column names. refresh leaves valueColumnNames alone, so titles survive a project reload. If the reload changes the widest model, the structure event that refresh already fires re-reads the headers through the new getColumnName. Callers that never set titles simply get numbered headers instead of blanks.

The class comment at the top and the javadoc on columnCount both describe the naming. I extend the class comment with one sentence on how matrix columns are headed. I amend the columnCount javadoc so it no longer implies that columnNames is the only source of header text.

A test should pin down the following. With no titles, table column 2 is "1" and column columnCount - 1 is columnCount - 2. Columns 0 and 1 still return the translated labels. A negative column, or one at columnCount, returns " ". A null or blank title entry, or a missing one, falls back to the number. Passing null resets every matrix column to numbering. Setting titles while columnCount is 2 or less fires no event. Setting titles with value columns present fires exactly one structure change.

@@ -5,7 +5,8 @@
  * too. refresh rebuilds the rows from the project's models and its bulk-density and sonic curve
  * names, adds each row's key to its model's matrix, then fires either a data or a structure
  * change. Columns 0 and 1 show the model name and key; every later column c maps to matrix column
- * c - 2.
+ * c - 2. Matrix columns are headed by the titles given through setValueColumnNames, or by their
+ * 1-based matrix number where no title is given.
  */
 package app.ui.table;
 
@@ -35,9 +36,15 @@
     private List<CoefficientRow> rows = null;
     /**
      * Two label columns plus the widest column count among the row models; it is kept apart from
-     * columnNames, which names only the first two.
+     * columnNames, which names only the first two, and from valueColumnNames, which titles the
+     * matrix columns.
      */
     private int columnCount = 0;
+    /**
+     * Optional titles for the matrix columns, matrix column 0 first; a matrix column without a
+     * title, or with a blank one, is headed by its 1-based number.
+     */
+    private String[] valueColumnNames = null;
 
     public CoefficientTableModel() {
         super();
@@ -60,6 +67,19 @@
      */
     public final CoefficientModel getCurve(int rowIndex) { return (rowIndex < 0 || rowIndex >= rows.size()) ? null : rows.get(rowIndex).curve; }
     public final String getKey(int rowIndex) { return (rowIndex < 0 || rowIndex >= rows.size()) ? null : rows.get(rowIndex).key; }
+
+    /**
+     * Sets the titles shown over the matrix columns, matrix column 0 first. Passing null or no
+     * titles returns to numbered headers; the array is copied, so later changes to it by the
+     * caller do not reach the table. A structure change is fired only while matrix columns exist.
+     */
+    public final void setValueColumnNames(String... names) {
+        valueColumnNames = (names == null || names.length == 0) ? null : names.clone();
+        
+        if (columnCount > 2) {
+            fireTableStructureChanged();
+        }
+    }
 
     private void refresh() {
         CoefficientRow row, r;
@@ -333,7 +353,31 @@
     }
 
     @Override
-    public final String getColumnName(int column) { return (columnNames == null || column < 0 || column >= columnNames.length) ? " " : columnNames[column]; }
+    public final String getColumnName(int column) {
+        String title;
+        
+        if (column < 0) {
+            return " ";
+        }
+        
+        if (column < 2) {
+            return (columnNames == null || column >= columnNames.length) ? " " : columnNames[column];
+        }
+        
+        if (column >= columnCount) {
+            return " ";
+        }
+        
+        // Matrix column c - 2 takes its title when one is set, otherwise its 1-based number, so
+        // table column 2 is headed "1".
+        title = (valueColumnNames == null || column - 2 >= valueColumnNames.length) ? null : valueColumnNames[column - 2];
+        
+        if (LasUtils.hasText(title)) {
+            return title.trim();
+        }
+        
+        return format.format(column - 1);
+    }
     @Override
     public final boolean isCellEditable(int rowIndex, int columnIndex) { 
         try {
